When a burst arrives without a reference frame index, the HDR node quietly falls back to defaults and the log says nothing, so a poor merge cannot be traced to the missing index. A negative index is worse: it is treated as a real one, kept in the node's field and sent to the native side as it stands. Please make both cases visible in the log, each with its cause and the values used instead, and have a negative index fall back the same way a missing one does. Valid indexes must behave exactly as today.

On the first input frame the node asks DynamicShotUtils.getRefFrameIndex for the reference index and branches only on whether the answer is null. A non-null answer goes into mRefFrameIndex, is logged as RefFrameIndex, and is sent through NATIVE_COMMAND_SET_REF_FRAME_INDEX. A null answer sets the field to 0 and sends -1, and that branch logs nothing. So the ordinary case leaves a trace and the unusual one does not, which is the wrong way round for anyone trying to understand a bad result.

The second gap is that the null check is the only check. A negative Integer passes it and is handled as a real frame position, although no frame of a burst can have one. The clearest example is -1, the very value this code sends to the native side when it has no index. If the helper returned -1, the native side would get the same message as in the missing case, yet mRefFrameIndex would hold -1 instead of 0. Whether the helper ever returns a negative number still has to be checked, but the result comes from per-capture metadata and extras, so I would rather not depend on it.

Concrete values make this plain. With null, the present lines give a field of 0, a native argument of -1 and no log line. With -3, they give a field of -3, a native argument of -3 and the log text "nativeCallSpecificCommand: RefFrameIndex = -3", which reads like success. Afterwards, null gives the same 0 and -1, plus "nativeCallSpecificCommand: reference index is not available, RefFrameIndex = 0, native side gets -1". The -3 case also ends with 0 and -1, and its line says "reference index -3 is negative" in the same position. An index of 2 still gives 2 on both sides with the existing message.

I split the decision three ways: null, negative, and usable. Null and negative share one outcome, so both go through a small private method that sets the field, logs and makes the native call, taking the cause as its argument. Folding the sign test into the existing condition would be shorter, but then one message would have to cover both causes, and the rejected number, the most useful detail for whoever reads the log, would be lost.

Throwing on a bad index is the other obvious route, and I reject it. The code already treats a missing index as something it can carry on from, and a negative one is no more serious. Failing the capture over it would turn a possibly weaker picture into no picture. Clamping a negative to 0 and sending 0 is also wrong, because it would tell the native side that frame 0 was chosen when nothing was.

The fallback uses two different numbers on purpose, 0 in the field and -1 in the command, and as bare literals they look like a mistake. I give each a named constant with a short description and keep the values as they are. The log prints both, so a reader sees the difference without opening the source. I stay with CLog.i, the call this method already uses, with the same tag and the same prefix, so a search for nativeCallSpecificCommand finds all three outcomes.

I do not check an upper bound. An index beyond the last frame of the burst would be just as unusable, but judging it needs the burst size, and nothing in this method gives it. Guessing a limit could reject valid input. Zero needs care too: it is a legitimate first-frame index, so the test is strictly below zero, and 0 keeps going to both the field and the native side.

The comments at the top of the class and on the command describe what is sent, so they have to mention the negative case as well. A test should fix four inputs at an input count of 1: null, -1, 0 and 2. The expected pairs of field and native argument are 0 and -1, 0 and -1, 0 and 0, and 2 and 2. The -1 input matters most, since only the field tells the old behaviour from the new there.

@@ -2,8 +2,9 @@
  * Sets up the v1 native multi-frame HDR node with the reference frame of a burst.
  * nativeCallSpecificCommand receives each frame's capture metadata and extras, but acts only while
  * the input count is 1. It reads the reference index through DynamicShotUtils, keeps it in the
- * inherited mRefFrameIndex and passes it to the native side as command 108. The picture hooks for
- * HEIC, raw and JPEG return their buffer unchanged.
+ * inherited mRefFrameIndex and passes it to the native side as command 108. An index that is
+ * missing or negative is logged with its cause; the field then falls back to 0 and the native side
+ * is sent -1. The picture hooks for HEIC, raw and JPEG return their buffer unchanged.
  */
 package com.samsung.android.camera.core2.node.mfhdr.arcsoft.v1;
 
@@ -23,8 +24,18 @@
     private static final String ARC_MF_HDR_V1_TAG = "V1/ArcMfHdrNode";
 
     /**
-     * Command with one Integer argument and no result; this class sends it either the reference
-     * index or -1.
+     * Index kept in mRefFrameIndex when the burst has no usable reference index.
+     */
+    private static final int FALLBACK_REF_FRAME_INDEX = 0;
+
+    /**
+     * Value sent to the native side when the burst has no usable reference index.
+     */
+    private static final int NATIVE_REF_FRAME_INDEX_NONE = -1;
+
+    /**
+     * Command with one Integer argument and no result; this class sends it either a reference
+     * index of 0 or more, or NATIVE_REF_FRAME_INDEX_NONE.
      */
     private static final NativeNode.Command<Void> NATIVE_COMMAND_SET_REF_FRAME_INDEX = new NativeNode.Command<Void>(108, Integer.class) {
     };
@@ -39,16 +50,14 @@
         if (getCurrentInputCount() == 1) {
 
             Integer refFrameIndex = DynamicShotUtils.getRefFrameIndex(metadata, extraBundle);
-            if (refFrameIndex != null) {
+            if (refFrameIndex == null) {
+                fallBackRefFrameIndex("reference index is not available");
+            } else if (refFrameIndex < 0) {
+                fallBackRefFrameIndex("reference index " + refFrameIndex + " is negative");
+            } else {
                 mRefFrameIndex = refFrameIndex;
                 CLog.i(getNodeTag(), "nativeCallSpecificCommand: RefFrameIndex = %d", mRefFrameIndex);
                 nativeCall(NATIVE_COMMAND_SET_REF_FRAME_INDEX, mRefFrameIndex);
-            } else {
-                // When getRefFrameIndex returns null, the field falls back to 0 while the native
-                // side is sent -1, so the two values differ here; with an index of 2, both would
-                // hold 2.
-                mRefFrameIndex = 0;
-                nativeCall(NATIVE_COMMAND_SET_REF_FRAME_INDEX, -1);
             }
         }
     }
@@ -67,4 +76,15 @@
     public ImageBuffer processPictureJpeg(@NonNull ImageBuffer buffer, @NonNull ExtraBundle extraBundle) {
         return buffer;
     }
+
+    /**
+     * Handles a burst without a usable reference index and logs the cause. The field and the
+     * native side get different values here, while a usable index is the same for both.
+     */
+    private void fallBackRefFrameIndex(@NonNull String cause) {
+        mRefFrameIndex = FALLBACK_REF_FRAME_INDEX;
+        CLog.i(getNodeTag(), "nativeCallSpecificCommand: %s, RefFrameIndex = %d, native side gets %d",
+                cause, mRefFrameIndex, NATIVE_REF_FRAME_INDEX_NONE);
+        nativeCall(NATIVE_COMMAND_SET_REF_FRAME_INDEX, NATIVE_REF_FRAME_INDEX_NONE);
+    }
 }
